The single test in InputSectionsRowsTest is hard to read and hard to extend. Each section in its long JS literal spells out the same driver, name, displayOptions and reportOptions members, and every check-many section repeats its checked list and the shared tap logic inline. The assertions repeat the same lookup-then-inspect chains for visible text, ticks and arrow drawables. Adding a seventh section or another check means copying more of this. The goal is a test that states each section and each expectation once, covering the same behaviour. It should also confirm that an out-of-range tick leaves the already unticked Coffee row alone.

The test builds seven sections in one JS array literal passed to Inputs.show, then walks through each driver's behaviour. Six of those literals share a shape: a driver name, a section name, a displayOptions array and a reportOptions array, written out by hand each time with slightly different spacing. Five of them are check-many sections, and each also writes a checked array and then concatenates CHECKS, the shared JS that reads and toggles `checked` and ticks through the proxy. The only real differences between these sections are the option texts, the report codes, the initial checked states and a few driver-specific members such as tickColor, placeholder, getAnswer or subsectionForIndex.

Because everything sits inside one string broken across many `+` lines, it is hard to see where one section ends and the next begins. Adding a section means reproducing the boilerplate correctly, and a missing comma or brace only shows up when the JS fails to evaluate. The CHECKS constant already shows the right instinct: name the shared part once. I want to extend that to the whole section header.

I plan a small builder next to the existing `sub` helper. `section(driver, name, options, reports, rest)` returns `{driver: '…', name: '…', displayOptions: [options], reportOptions: [reports],` followed by `rest` and a closing brace. A second builder, `checkMany`, takes the same arguments plus a checked list. It passes ` checked: [checked],` followed by `rest` and CHECKS as the rest to `section`. Options and reports go in as already-quoted JS fragments such as `'Tea', 'Coffee', 'Water'`. That matches how the literal reads today and keeps the builder from having to quote or escape anything.

I considered putting every member into a Java map and serialising it. That is heavier than the test needs. It would also make the JS functions, which are raw source text, awkward to carry. Plain string assembly in the file's own style is enough.

Take the drink section as an example. Today it reads `{driver: 'CheckManySection', name: 'drink', displayOptions: ['Tea', 'Coffee', 'Water'], reportOptions: ['t', 'c', 'w'], checked: [false, true, false], tickColor: '#2e7d32',` followed by CHECKS and `}`. With the builder it comes from `checkMany("CheckManySection", "drink", "'Tea', 'Coffee', 'Water'", "'t', 'c', 'w'", "false, true, false", " tickColor: '#2e7d32',")`. That produces the same members with `checked` ahead of `tickColor`. Key order in a JS object literal has no bearing on what the driver reads, so the section behaves identically.

The hobby section has no extra members, so its rest is the empty string. Its JS becomes `…reportOptions: ['r', 'other'], checked: [false, true], optionIsCheckedWithIndex: …` with CHECKS supplying its leading space. The mood SelectOne section has no checked list and goes through `section` directly, with its colours, rec callbacks, accessory drawing and extra-action text as the rest.

The bare section stays a hand-written literal on purpose. It deliberately has no reportOptions, to show that a section whose reportOptions cannot be read builds no rows. Forcing it through the builder would give it a reportOptions member and destroy the point of the `assertNull(Launch.findText(root, "Lone"))` check.

I have to watch the punctuation at the seams. Every rest that precedes CHECKS ends with a comma, because CHECKS begins with a member. The SelectOne rest ends without a comma, because `section` closes the brace right after it. Between sections I join with `","`, so consecutive objects read `},{`, which is valid in an array literal. The subsectionForIndex members still call `sub` inline, so "Kid names", "Pet names" and "Sleep notes" come from the same ButtonSection JS as before.

The assertions have the same kind of duplication. `Launch.findText(root, X).isShown()` appears for Great, Fine, Kid names, Pet names and Sleep notes. `tick(top, X).isShown()` appears for Coffee, Tea and Water. `shadowOf(tick(top, "Sleep").getDrawable()).getCreatedFromResId()` is written out twice. I will add three short helpers next to `tick`: `shown(root, text)`, `ticked(top, text)` and `arrow(top, text)`. Each returns exactly what the inline chain produced: two booleans and one int. The assertTrue, assertFalse and assertEquals calls keep their expected values and their order. The line asserting the PorterDuff colour filter on Tea's tick still calls `tick` directly, because it inspects the filter rather than visibility.

There is one spot where I sharpen a check. After `S[1].proxy.setCheckedForIndex(true, 7)`, the comment says a row index past the options changes nothing. The test confirms that Tea stays ticked and Water stays unticked, but not that Coffee, unticked just before by the second tap, stays unticked. An implementation that wrapped the index around, so that 7 modulo 3 is 1, would tick Coffee and slip through. Adding `assertFalse(ticked(top, "Coffee"))` closes that gap and makes the check match its comment.

Nothing outside the test depends on these private helpers. The public test method keeps its name, so any runner filter or report that refers to it still matches. Imports stay the same, because `shadowOf`, `ImageView`, `View` and `Activity` are already imported and the new helpers use only those. The snapshot name "inputs-rows" and the call order up to `Launch.snap` do not change. The rendered screen should therefore be the same, since the sections carry the same members.

What the test pins down afterwards is unchanged in substance. SelectOne applies its colours, reports taps and the extra action, updates its texts and ignores taps when disabled. CheckMany ticks from JS, in the tick colour, and ignores out-of-range indexes, now including Coffee. SpecifyOther shows and reports its other text and hides the box when unticked. WithSubsections switches the visible subsection. Expanding swaps the expand arrow for the collapse arrow and reveals its subsection.

@@ -44,26 +44,36 @@
         return "makeSection({driver: 'ButtonSection', text: '" + text + "', width: 200, height: 40, initiallyEnabled: true})";
     }
 
+    // One section's JS: its driver and name, its display and report options (already quoted), then any further members.
+    private static String section(String driver, String name, String options, String reports, String rest) {
+        return "{driver: '" + driver + "', name: '" + name + "', displayOptions: [" + options + "],"
+                + " reportOptions: [" + reports + "]," + rest + "}";
+    }
+
+    // A check-many section: as section, with its initial `checked` list and the shared CHECKS after the further members.
+    private static String checkMany(String driver, String name, String options, String reports, String checked, String rest) {
+        return section(driver, name, options, reports, " checked: [" + checked + "]," + rest + CHECKS);
+    }
+
     @Test
     public void optionRowsRenderReportTapsAndFollowTheirProxies() throws Exception {
-        Activity top = Inputs.show("[{driver: 'SelectOneSection', name: 'mood', displayOptions: ['Good', 'Okay', 'Bad'],"
-                + "  reportOptions: ['g', 'o', 'b'], textColors: ['#c62828'], rowColors: ['#fff8e1'],"
-                + "  didSelectOptionWithIndex: rec('select'), extraActionPressed: rec('extra'),"
-                + "  drawAccessoryIconForOption: function (i, ctx) { ctx.fillRect(0, 0, 10, 10); },"
-                + "  extraActionTextForIndex: function (i) { return i == 1 ? 'Edit' : null; }},"
-                + " {driver: 'CheckManySection', name: 'drink', displayOptions: ['Tea', 'Coffee', 'Water'],"
-                + "  reportOptions: ['t', 'c', 'w'], checked: [false, true, false], tickColor: '#2e7d32'," + CHECKS + "},"
-                + " {driver: 'CheckManySpecifyOtherSection', name: 'sport', displayOptions: ['Walk', 'Other'],"
-                + "  reportOptions: ['w', 'other'], placeholder: 'Say which', checked: [false, false], otherTextDidChange: rec('other'),"
-                + "  getAnswer: function (k) { return k && k.key == '_othertext' ? 'Swim' : undefined; }," + CHECKS + "},"
-                + " {driver: 'CheckManyWithSubsectionsSection', name: 'family', displayOptions: ['Pets', 'Kids'],"
-                + "  reportOptions: ['p', 'k'], checked: [false, true],"
-                + "  subsectionForIndex: function (i) { return i ? " + sub("Kid names") + " : " + sub("Pet names") + "; },"
-                + CHECKS + "},"
-                + " {driver: 'ExpandingSubsectionsSection', name: 'more', displayOptions: ['Sleep'], reportOptions: ['s'],"
-                + "  checked: [false], subsectionForIndex: function (i) { return " + sub("Sleep notes") + "; }," + CHECKS + "},"
-                + " {driver: 'CheckManySpecifyOtherSection', name: 'hobby', displayOptions: ['Read', 'Else'],"
-                + "  reportOptions: ['r', 'other'], checked: [false, true]," + CHECKS + "},"
+        Activity top = Inputs.show("["
+                + section("SelectOneSection", "mood", "'Good', 'Okay', 'Bad'", "'g', 'o', 'b'",
+                        " textColors: ['#c62828'], rowColors: ['#fff8e1'],"
+                        + " didSelectOptionWithIndex: rec('select'), extraActionPressed: rec('extra'),"
+                        + " drawAccessoryIconForOption: function (i, ctx) { ctx.fillRect(0, 0, 10, 10); },"
+                        + " extraActionTextForIndex: function (i) { return i == 1 ? 'Edit' : null; }") + ","
+                + checkMany("CheckManySection", "drink", "'Tea', 'Coffee', 'Water'", "'t', 'c', 'w'", "false, true, false",
+                        " tickColor: '#2e7d32',") + ","
+                + checkMany("CheckManySpecifyOtherSection", "sport", "'Walk', 'Other'", "'w', 'other'", "false, false",
+                        " placeholder: 'Say which', otherTextDidChange: rec('other'),"
+                        + " getAnswer: function (k) { return k && k.key == '_othertext' ? 'Swim' : undefined; },") + ","
+                + checkMany("CheckManyWithSubsectionsSection", "family", "'Pets', 'Kids'", "'p', 'k'", "false, true",
+                        " subsectionForIndex: function (i) { return i ? " + sub("Kid names") + " : " + sub("Pet names") + "; },") + ","
+                + checkMany("ExpandingSubsectionsSection", "more", "'Sleep'", "'s'", "false",
+                        " subsectionForIndex: function (i) { return " + sub("Sleep notes") + "; },") + ","
+                + checkMany("CheckManySpecifyOtherSection", "hobby", "'Read', 'Else'", "'r', 'other'", "false, true", "") + ","
+                // No reportOptions on purpose: this one must build no rows.
                 + " {driver: 'SelectOneSection', name: 'bare', displayOptions: ['Lone']}]");
         View root = top.getWindow().getDecorView();
         Launch.snap(top, "inputs-rows");
@@ -78,28 +88,29 @@
         Launch.findText(root, "EDIT").performClick();
         assertEquals("[[\"select\",2],[\"extra\",1]]", Inputs.calls());
         Inputs.js("S[0].displayOptions = ['Great', 'Okay', 'Bad']; S[0].proxy.updateText()");
-        assertTrue(Launch.findText(root, "Great").isShown());
+        assertTrue(shown(root, "Great"));
         // A row text holding a link shows the link's words.
         Inputs.js("S[0].displayOptions = ['Great', '[Fine](https://example.org)', 'Bad']; S[0].proxy.updateText()");
-        assertTrue(Launch.findText(root, "Fine").isShown());
+        assertTrue(shown(root, "Fine"));
         // Disabled, its rows ignore taps.
         Inputs.js("S[0].proxy.setEnabledAnimated(false, false)");
         Inputs.tap(Inputs.row(top, "Great"));
         assertEquals("[]", Inputs.calls());
 
         // CheckMany: JS's checked row is ticked; a tap reports the row and JS ticks it, in the tick colour.
-        assertTrue(tick(top, "Coffee").isShown());
-        assertFalse(tick(top, "Tea").isShown());
+        assertTrue(ticked(top, "Coffee"));
+        assertFalse(ticked(top, "Tea"));
         Inputs.tap(Inputs.row(top, "Tea"));
         Inputs.tap(Inputs.row(top, "Coffee"));
         assertEquals("[[\"drink\",0],[\"drink\",1]]", Inputs.calls());
-        assertTrue(tick(top, "Tea").isShown());
-        assertFalse(tick(top, "Coffee").isShown());
+        assertTrue(ticked(top, "Tea"));
+        assertFalse(ticked(top, "Coffee"));
         assertEquals(new PorterDuffColorFilter(Color.parseColor("#2e7d32"), PorterDuff.Mode.SRC_ATOP), tick(top, "Tea").getColorFilter());
         // A row index past the options changes nothing.
         Inputs.js("S[1].proxy.setCheckedForIndex(true, 7)");
-        assertTrue(tick(top, "Tea").isShown());
-        assertFalse(tick(top, "Water").isShown());
+        assertTrue(ticked(top, "Tea"));
+        assertFalse(ticked(top, "Coffee"));
+        assertFalse(ticked(top, "Water"));
 
         // SpecifyOther: the saved other text is shown; typing reports it; unticking "Other" hides the box.
         EditText other = (EditText) Launch.findText(root, "Swim");
@@ -114,22 +125,35 @@
         assertTrue(((ViewGroup) Inputs.section(top, "CheckManySpecifyOtherSection", 1)).getChildAt(2).isShown());
 
         // WithSubsections: a checked row shows its subsection; ticking another shows that one.
-        assertTrue(Launch.findText(root, "Kid names").isShown());
-        assertFalse(Launch.findText(root, "Pet names").isShown());
+        assertTrue(shown(root, "Kid names"));
+        assertFalse(shown(root, "Pet names"));
         Inputs.tap(Inputs.row(top, "Pets"));
         assertEquals("[[\"family\",0]]", Inputs.calls());
-        assertTrue(Launch.findText(root, "Pet names").isShown());
+        assertTrue(shown(root, "Pet names"));
 
         // Expanding: an expand arrow until its row is ticked, then a collapse arrow and the subsection shown.
-        assertEquals(R.drawable.expandarrow, shadowOf(tick(top, "Sleep").getDrawable()).getCreatedFromResId());
-        assertFalse(Launch.findText(root, "Sleep notes").isShown());
+        assertEquals(R.drawable.expandarrow, arrow(top, "Sleep"));
+        assertFalse(shown(root, "Sleep notes"));
         Inputs.tap(Inputs.row(top, "Sleep"));
         assertEquals("[[\"more\",0]]", Inputs.calls());
-        assertEquals(R.drawable.collapsearrow, shadowOf(tick(top, "Sleep").getDrawable()).getCreatedFromResId());
-        assertTrue(Launch.findText(root, "Sleep notes").isShown());
+        assertEquals(R.drawable.collapsearrow, arrow(top, "Sleep"));
+        assertTrue(shown(root, "Sleep notes"));
     }
 
     private static ImageView tick(Activity top, String text) {
         return Inputs.row(top, text).findViewById(R.id.tickImage);
     }
+
+    private static boolean ticked(Activity top, String text) {
+        return tick(top, text).isShown();
+    }
+
+    // The resource the row's tick image was made from, which for an expanding row is its arrow.
+    private static int arrow(Activity top, String text) {
+        return shadowOf(tick(top, text).getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean shown(View root, String text) {
+        return Launch.findText(root, text).isShown();
+    }
 }
